The side drawer's Home and Order entries should match where the user is. Today, tapping an entry highlights it even when the screen does not change, for example when the user taps Home and then chooses to stay with their cart. Moving between screens by other means does not update the highlight from here either. Also, tapping Order outside the order flow with items in the cart does nothing. When the drawer opens, it should highlight the section the user is in, and Order should then lead to the cart. Existing callers of moveToOrder must keep today's behaviour.

The drawer has two menu entries that matter here, nav_home and nav_order, and onNavigationItemSelected handles both. It calls moveToHome or moveToOrder, closes the drawer and returns true. As the comment above it says, returning true marks the tapped item as selected. So the highlight records the last tap, not the screen the user is on.

These two things can differ when a tap does not lead to navigation. The comment on moveToOrder says that a cart with items and a visible fragment leaves the screen unchanged. In that case Order becomes highlighted while the user is still on the previous screen. moveToHome can probably end the same way, because it may ask for confirmation first and the user may decline.

The silent Order tap is a gap of its own. In the last branch of moveToOrder, the code only acts when currentFragment is null: it clears the cart and opens the dashboard. When a fragment is showing and the cart has items, the branch falls through and nothing happens. For a user on the home screen with a filled cart, the entry looks broken, although the obvious destination is the cart.

Both problems need the same piece of knowledge, namely which drawer entry a given screen belongs to. I want one mapping from a fragment to a menu id, used by the highlight and by the Order tap. With a single mapping, the highlight and the Order tap can never disagree about which entry a given screen belongs to.

The mapping is a when over fragment types, like the ones this activity already uses for routing. HomeFragment maps to nav_home, and the screens from store choice to collection map to nav_order. Everything else, such as My Page or About, maps to null. PaymentConfirmationFragment and CardSelectFragment need one extra check, because they can probably also be opened from the side menu. With PARAM_IS_FROM_SIDE_MENU set in their arguments, they are not part of an order and also map to null.

Some screens are added on top of others instead of replacing them, so the top fragment alone is not always informative. I therefore take the last added fragment that has a drawer entry. With HomeFragment below and InAppBrowserFragment on top, the answer is nav_home. With OrderReviewFragment below the same browser, the answer is nav_order. If no added fragment has an entry, the highlight stays as it is, which seems better to me than guessing.

The next question is when to refresh the highlight. BaseFragment already reports each resume through onFragmentResume, so that is the tempting hook. However, a fragment that was only covered by an added one does not resume again when the covering fragment is popped, so the highlight could go stale. Reading the fragments at the moment the drawer starts to open avoids this, and that is also the only time the highlight matters to the user.

A second DrawerLayout listener does this in onDrawerStateChanged. Both a swipe and an animated openDrawer call leave STATE_IDLE before the drawer slides in, so the entry is correct from the start. I skip the refresh while isDrawerOpen is true. When the drawer begins to close after a tap, it still counts as open, and the fragment transaction may still be pending at that point. Refreshing then would only read a half-finished state.

With the listener in charge, onNavigationItemSelected has to return false. Otherwise NavigationView would still highlight the tapped item on its own, and the wrong entry would be visible during the closing slide. The visible consequence is that a successful tap no longer changes the highlight immediately. The new section appears highlighted the next time the drawer opens, which is acceptable because the drawer closes on every tap anyway.

For the Order tap, I do not want to change what moveToOrder does by default. The activity itself calls it with a single boolean, and so does MoveToOrderTest, which is written in Java. I add a second parameter, openCart, that defaults to false, and only the drawer passes true. Kotlin default arguments do not give Java a one-argument method, so the function also needs @JvmOverloads, or that test would stop compiling.

Here is a concrete case. The user is on HomeFragment with two items in the cart and no stored order, and taps Order. Under the present lines, moveToOrder reaches the last branch, currentFragment is not null, and the function ends without navigating, while nav_order is marked as selected. Under the new lines, openCart is true and currentDrawerItem gives R.id.nav_home, so navigateToCartScreen runs. The next time the drawer opens over OrderReviewFragment, nav_order is highlighted.

In a second case, the user is on OrderReviewFragment with the same cart and taps Order. The screen stays as it is today, because currentDrawerItem gives R.id.nav_order and the condition fails. This prevents a second cart screen from being stacked on the first. A plain moveToOrder(false) with the same cart also behaves as before, because openCart is false and currentDrawerItem is not called at all.

The order of the checks in the last branch matters. The null case still comes first and returns, so a leftover cart at startup is cleared and the dashboard opens, regardless of openCart. The new condition only runs when some screen is showing. Whether the drawer menu items are checkable is set in the menu resource and still has to be checked, because setCheckedItem has no effect on an item that is not checkable. The highlight that exists today depends on the same setting, however.

A test should pin down four things. With a filled cart and HomeFragment showing, selecting nav_order opens OrderReviewFragment, while moveToOrder(true) and moveToOrder(false) leave HomeFragment in place. With OrderReviewFragment showing, selecting nav_order adds no second cart. Opening the drawer after declining to leave an order screen highlights nav_order, not nav_home. Finally, opening it with InAppBrowserFragment added over HomeFragment highlights nav_home.

@@ -5,7 +5,8 @@
  * up, sets the drawer lock, the toolbar icon and a toolbar tag. The toolbar click handler reads
  * that tag to decide between toggling the drawer and going back. moveToHome, moveToOrder and
  * onBackPressed check the order status and cart contents first, and may show a confirmation dialog
- * before they navigate.
+ * before they navigate. The drawer highlights the section that the visible screen belongs to; the
+ * highlight is refreshed each time the drawer starts to open, not when an entry is tapped.
  */
 package com.talraVel.ui.landing
 
@@ -211,6 +212,18 @@
         activityBinding.drawerLayout.addDrawerListener(
             actionBarDrawerToggle
         )
+        // The highlighted entry is refreshed as the drawer starts to open, by swipe or by icon.
+        // While the drawer closes after a tap it still counts as open, so the refresh is skipped
+        // there; the fragment change may not have been carried out yet.
+        activityBinding.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                        syncDrawerSelection()
+                    }
+                }
+            }
+        )
         // syncState matches the indicator to the drawer's current open or closed state once the
         // listener is attached.
         actionBarDrawerToggle.syncState()
@@ -262,8 +275,9 @@
     }
 
     /**
-     * Unlike isDrawerVisible, this is true only when the drawer is fully open, so onBackPressed
-     * closes it only in that state.
+     * Unlike isDrawerVisible, this is not yet true while the drawer slides in, so onBackPressed
+     * closes it only once it has opened. The drawer listener uses the same difference to tell an
+     * opening drawer from a closing one.
      */
     private fun isDrawerOpen(): Boolean {
         return binding.drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -277,8 +291,9 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; the drawer closes for any item, even one
-     * not matched here.
+     * Returning false keeps the tapped item from being marked as selected, because a tap does not
+     * always change the screen; syncDrawerSelection sets the highlight instead. The drawer closes
+     * for any item, even one not matched here.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -286,11 +301,13 @@
                 moveToHome()
             }
             R.id.nav_order -> {
-                moveToOrder()
+                // A filled cart is reopened from screens outside the order flow, so the tap
+                // always leads to the order.
+                moveToOrder(openCart = true)
             }
         }
         closeDrawer()
-        return true
+        return false
     }
 
     /**
@@ -329,9 +346,15 @@
      * Picks a screen from the stored order status first and the cart second. For example, a PAID
      * order viewed from a product list opens the order confirmation. A CHECKED_IN order opens the
      * collect screen unless it is already showing. A cart with items and a visible fragment leaves
-     * the screen unchanged.
-     */
-    fun moveToOrder(moveToSelectStore: Boolean = true) {
+     * the screen unchanged, unless openCart is set.
+     *
+     * @param moveToSelectStore with an empty cart, true opens the store chooser and false opens
+     * the dashboard
+     * @param openCart with items in the cart, true opens the cart when the visible screen is not
+     * part of the order flow
+     */
+    @JvmOverloads
+    fun moveToOrder(moveToSelectStore: Boolean = true, openCart: Boolean = false) {
         val currentFragment: Fragment? = findCurrentlyActiveFragment()
         val fullOrder: FullOrder? =
             DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
@@ -419,6 +442,11 @@
                 navigateToDashBoard()
                 return
             }
+            // Screens of the order flow stay as they are, which avoids stacking a second cart on
+            // top of the first.
+            if (openCart && currentDrawerItem() != R.id.nav_order) {
+                navigateToCartScreen()
+            }
         }
     }
 
@@ -431,6 +459,57 @@
             .findFragmentById(binding.appBarMainLayout.container.id)
     else
         supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Maps a screen to the drawer entry it belongs to, or to null when it belongs to neither
+     * entry, such as My Page or About. A new screen of the order flow has to be listed here to be
+     * highlighted as Order.
+     */
+    private fun drawerItemFor(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment -> R.id.nav_home
+        is StoreChooserFragment,
+        is StoreMapFragment,
+        is CategoryListFragment,
+        is OfferListFragment,
+        is ProductListFragment,
+        is ProductDetailsFragment<*, *>,
+        is OrderReviewFragment,
+        is OrderTypeFragment,
+        is OrderPickupTypeFragment,
+        is PaymentTypeSelectionFragment,
+        is OrderConfirmFragment,
+        is OrderCollectFragment -> R.id.nav_order
+        is PaymentConfirmationFragment,
+        is CardSelectFragment -> {
+            // Opened from the side menu, these screens manage cards and are not part of an order.
+            if (fragment.arguments?.getBoolean("PARAM_IS_FROM_SIDE_MENU") == true) {
+                null
+            } else {
+                R.id.nav_order
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the drawer entry of the topmost screen that has one. Screens without an entry can be
+     * added over others, so the screens underneath are considered as well. For example, the in-app
+     * browser over the home screen gives nav_home.
+     */
+    private fun currentDrawerItem(): Int? =
+        supportFragmentManager.fragments
+            .mapNotNull { drawerItemFor(it) }
+            .lastOrNull()
+
+    /**
+     * Highlights the drawer entry of the current screen. When no added screen has an entry, the
+     * previous highlight is kept.
+     */
+    private fun syncDrawerSelection() {
+        currentDrawerItem()?.also {
+            binding.navigationView.setCheckedItem(it)
+        }
+    }
 
 
     /**
